The quiz score list repeats the date on every row, even when many quizzes are played on the same day. A day with eight attempts shows the same date eight times, so it is hard to see where one day ends and the next begins. Show the date only on the first of neighbouring rows that share it, and keep the time and the score on every row in their present columns. This has to stay right when scores are added, removed, moved or changed while the list is on screen. Creating the list should work as it does today.

Every row of this adapter is bound in isolation. onBindViewHolder takes the model at the position and hands it to setData, and each row gets its date, its time and its correct-over-total answers. Nothing compares a row with the one above it, so a day with several attempts prints the same date again and again. The left column then carries little information exactly where it should help most, which is in marking where a new day starts.

What decides whether a date is worth showing is the row directly above. Position 0 always shows its date, and any other row shows it only if its date differs from that of the previous model. I compare neighbours and do not collect the distinct dates of the whole list, because I do not know that the caller sorts its scores. If a date comes back after a different one, it starts a new run and is shown again, which is the honest reading of the list as it stands.

Take three scores dated 3 May, 3 May and 2 May. Today the left column reads 3 May, 3 May, 2 May. With the comparison, position 0 shows its date, position 1 finds the same date above it and hides its own, and position 2 finds a different date and shows it. The column reads 3 May, a gap, 2 May, while setData still fills in each row as before. A score of 7 out of 10 still reads "7 / 10" on its row.

Separate heading rows would be the other way to group. They would shift positions away from the list, which onBindViewHolder relies on when it indexes straight into mQuizScoreModel, and they would need a layout of their own. Hiding the repeated date keeps one row per score. I use INVISIBLE and not GONE so that the date view keeps its space and the other columns do not slide. The visibility has to be set in both directions on every bind, because a recycled row may have hidden its date in its previous use. One cost is that a screen reader probably skips the hidden date, but it still meets that date on the first row of the run.

Making a row depend on its neighbour brings a subtler problem. The adapter holds the caller's list by reference, and the caller announces changes through the usual notifications. If a new score dated 3 May goes in at position 0 and only that insertion is announced, the old first row moves to position 1 without being rebound. It would go on showing 3 May directly under another 3 May. Removal fails the other way round: take away the first row of a run and the next one stays without a date, which is worse, since the day is then not named at all.

So the adapter has to watch its own notifications. After an insertion the row just behind the new block needs another look, and after a removal it is the row that has moved up into the gap. After a move I refresh everything from the lower position to one past the higher, which covers both ends. After a change the row behind the changed block is the one affected, as the changed rows are bound again anyway. A full notifyDataSetChanged rebinds everything and needs no help. The end of each refresh is clipped to the last index, so appending at the bottom or removing the last row asks for nothing.

These refreshes are themselves change notifications, so without care the observer would answer its own call and walk down the list row by row. A private payload object prevents that: the observer ignores changes that carry it. The same payload lets the bind step set only the date's visibility and leave the texts and styles alone, and with the default item animator it also avoids a cross-fade. Any other payload, or none, goes through the ordinary full bind. I register the observer in init, before any RecyclerView can attach its own. Observers are notified last to first, so the view has recorded the original change before the follow-up arrives.

QuizScoresActivity builds the adapter from the activity, the score list, the score screen and the manifest, and that constructor stays as it is. setData also keeps its signature, with the visibility handled by a separate method on the holder that runs after it. One thing still has to be checked: whether setStyle touches visibility itself, for instance for an empty text. If it does, the later call wins, which at most leaves an empty view taking up its space.

A test should pin down the three-row example first, then a date that returns after another one. After that it should insert a same-day score at the top with notifyItemInserted and expect the former first row to lose its date, and remove the first row of a run and expect the next to gain it. Changing a row's date and moving a row between two days deserve a case each. A long list scrolled back and forth would show whether recycled rows restore their dates.

@@ -2,7 +2,8 @@
  * Shows quiz score rows in a RecyclerView, one row per QuizScoreModel in the given list. Each
  * row's three text views get the date, the time and the correct-over-total answers, styled from
  * the score screen's row style. When the root manifest is set to landscape, each newly inflated
- * row also gets horizontal margins from LandscapeHelper.
+ * row also gets horizontal margins from LandscapeHelper. Of neighbouring rows with the same date,
+ * only the first shows it.
  */
 package com.prirara.funracecaractivitygames.adapter
 
@@ -27,6 +28,11 @@
     rootManifest: Manifest
 ) :
     RecyclerView.Adapter<QuizScoreAdapter.CustomViewHolder>() {
+    private companion object {
+        /** Marks a change that only concerns whether a row shows its date. */
+        val DATE_PAYLOAD = Any()
+    }
+
     /**
      * The caller's list is held by reference, not copied, so changes to it appear only after the
      * adapter is notified.
@@ -39,6 +45,28 @@
         mQuizScoreModel = data
         mScoreScreen = scoreScreen
         mRootManifest = rootManifest
+        // A row's date depends on the row above it, so a row whose neighbour changes is refreshed
+        // too.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                refreshDates(positionStart + itemCount, positionStart + itemCount)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                refreshDates(positionStart, positionStart)
+            }
+
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                refreshDates(minOf(fromPosition, toPosition), maxOf(fromPosition, toPosition) + itemCount)
+            }
+
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+                // Our own refreshes arrive here as well and must not trigger further ones.
+                if (payload !== DATE_PAYLOAD) {
+                    refreshDates(positionStart + itemCount, positionStart + itemCount)
+                }
+            }
+        })
     }
 
     override fun getItemCount(): Int {
@@ -49,6 +77,15 @@
         // The position indexes straight into the list, so the list must still match getItemCount
         // when a row is bound.
         holder.setData(mQuizScoreModel[position])
+        holder.setDateVisible(startsDate(position))
+    }
+
+    override fun onBindViewHolder(holder: CustomViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === DATE_PAYLOAD }) {
+            holder.setDateVisible(startsDate(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CustomViewHolder {
@@ -61,6 +98,18 @@
             landscapeHelper.setViewMargin(view, R.dimen.landscape_20, 0, R.dimen.landscape_20, 0)
         }
         return CustomViewHolder(view)
+    }
+
+    private fun startsDate(position: Int): Boolean {
+        return position == 0 || mQuizScoreModel[position - 1].date != mQuizScoreModel[position].date
+    }
+
+    /** Refreshes the date of the rows from first to last, both included, as far as they exist. */
+    private fun refreshDates(first: Int, last: Int) {
+        val end = minOf(last, mQuizScoreModel.size - 1)
+        if (first <= end) {
+            notifyItemRangeChanged(first, end - first + 1, DATE_PAYLOAD)
+        }
     }
 
     inner class CustomViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -80,5 +129,11 @@
                 mScoreScreen.rowStyle.rightText.style
             )
         }
+
+        fun setDateVisible(visible: Boolean) {
+            // INVISIBLE keeps the column's space, so the time and the answers stay in line.
+            itemView.findViewById<TextView>(R.id.tv_date).visibility =
+                if (visible) View.VISIBLE else View.INVISIBLE
+        }
     }
 }
